The zip builder can copy single files and create empty directories in a zip, but it cannot copy a whole directory tree from disk. Anyone who wants to archive a folder has to walk it themselves, recreate every subdirectory and copy each file one by one. Passing a directory where a file is expected is rejected as unreadable. Callers should be able to copy an existing directory into the zip in one call. The copy should include its files, its nested folders and any empty subdirectories. The contents should go either at the same location or under a chosen target path, which may be the zip root.

Today the builder offers three ways to put things into the zip. addFile(Path) and addFile(Path, Path) copy one regular file, addFile(InputStream, Path) copies a stream, and createDirectory makes an empty directory with any missing parents. The two-argument file variant runs validateFileIsReadable after validateIsOpen. That check rejects anything for which toFile().isFile() is false, so a directory always fails with "File must be readable at " followed by the path. Archiving a folder is one of the most common reasons to build a zip, and right now every caller has to write its own tree walk.

Take a source tree called reports that holds a.txt, a subfolder 2024 containing b.csv, and an empty subfolder tmp. At present, addFile(Paths.get("reports")) throws IllegalArgumentException. The only way to get the tree in is to call createDirectory for reports/tmp and addFile for each of the two files, and the caller has to find those files first. I want one call to do that: copy the tree to the same location, or place it under a target such as archive. The second case should give archive/a.txt, archive/2024/b.csv and an empty archive/tmp in the zip.

I'll follow the shape the file already uses for files. A one-argument addDirectory(Path) copies the tree to the same location, the same way addFile(Path) delegates to addFile(file, file). A two-argument addDirectory(Path sourceDirectory, Path targetDirectory) does the work. Keeping the pairing means the naming and the "same location" rule read the same for files and directories. Absolute source paths end up under the same absolute-looking path in the zip, as they already do for addFile(Path).

For the walk I'll use Files.walkFileTree with a SimpleFileVisitor. Files.walk or Files.list would also work, but the visitor gives me separate callbacks for directories and files. That matters for empty subdirectories: a stream of files alone would drop tmp, because it contains nothing. In preVisitDirectory I map each directory to its place in the zip and call the existing createDirectory. In visitFile I map the file the same way and copy it. The mapping is targetDirectory.resolve(sourceDirectory.relativize(path)). The walk produces paths that start with sourceDirectory, so relativize works for both relative and absolute sources.

For the copy itself I could call addFile(file, target) for each file. That would run validateIsOpen and the readability check again for every entry. Worse, validateFileIsReadable follows symbolic links through toFile().isFile(), so a broken link would abort the whole walk with an IllegalArgumentException. I'll call getPathInZipAndCreateParents and Files.copy directly, with the same REPLACE_EXISTING option that addFile uses. That way an entry that already exists in the zip is overwritten exactly as it would be for a single file.

Links need a clear rule. walkFileTree does not follow links unless asked, so the attributes passed to visitFile describe the link itself. I'll copy an entry only when attrs.isRegularFile() is true and skip links, sockets and anything else silently. That avoids cycles and avoids surprising copies of files outside the tree. The javadoc will say so, so nobody expects linked content in the archive.

The root directory needs care. When preVisitDirectory is called for sourceDirectory itself, the relative path is empty and resolve gives back targetDirectory unchanged. For a target like archive, that creates the archive directory, which is what I want even when the source is empty. If the caller passes an empty target path to put the contents at the zip root, the target string is empty. I don't want to hand an empty name to the zip filesystem's getPath and createDirectories, so I skip directory creation when target.toString() is empty. With Paths.get("") as the target, the reports example gives a.txt, 2024/b.csv and tmp at the root of the zip.

Validation goes in a new validateDirectoryIsReadable helper, next to validateFileIsReadable and in the same style. It throws IllegalArgumentException with "Directory must be readable at " plus the path when the path is not a readable directory. It checks Files.isDirectory with LinkOption.NOFOLLOW_LINKS, for a concrete reason. If the start path were a link to a directory, walkFileTree would report it to visitFile as a link, and my regular-file check would skip it. The call would then quietly copy nothing. Rejecting it up front matches the rule that links are not followed. Calling validateIsOpen first keeps the IllegalStateException for a closed builder, just as the file variants behave.

Several other places need updating. The imports gain FileVisitResult, LinkOption, SimpleFileVisitor and attribute.BasicFileAttributes. The class javadoc currently speaks only of adding files, so I'll mention directory trees. The createDirectory javadoc should say that it makes only an empty directory and point to addDirectory for copying a tree. Otherwise the two are easy to confuse. The existing methods keep their behaviour: addFile on a directory still throws the same exception with the same message, and nothing about opening or closing the zip changes.

The anonymous visitor captures sourceDirectory and targetDirectory. Both are effectively final parameters, so this compiles on the Java level the file already targets. It calls the instance methods createDirectory and getPathInZipAndCreateParents, which it can reach from inside the anonymous class. Any IOException from the walk or a copy propagates out of addDirectory, matching the throws IOException contract of the other add methods. A failure partway through leaves the entries copied so far in the zip, just as a caller's own loop would.

Tests should pin down several cases. The reports-like tree copied under a target must list every file and the empty subdirectory at the expected entry names, with the file contents intact. The same tree copied with an empty target must land at the root. The single-argument overload should mirror the source path. A missing path or a regular file passed as the source must throw IllegalArgumentException, and a call after close must throw IllegalStateException.

On platforms that support symbolic links, a test could put a link inside the tree and assert that no entry appears for it. A second test could pass a link to a directory as the source and assert that it is rejected. Finally, adding a tree over a file that already exists in the zip should replace that entry, since the copy uses REPLACE_EXISTING.

@@ -5,9 +5,13 @@
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A utility class for adding files to a zip. Create an instance per zip file
+ * A utility class for adding files and directory trees to a zip. Create an
+ * instance per zip file
  * you want to create. The file isn't closed until you call close on it.
  */
 public class ZipBuilder implements AutoCloseable {
@@ -100,7 +105,18 @@
   }
 
   /**
-   * Create a directory in the zip, including any missing parents
+   * Copy an already existing directory, including all of its files and
+   * subdirectories, from the filesystem into this zip file.
+   * The same location is used in the zip.
+   */
+  public void addDirectory(Path directory) throws IOException {
+    addDirectory(directory, directory);
+  }
+
+  /**
+   * Create a directory in the zip, including any missing parents. This only
+   * creates an empty directory; use addDirectory to copy a directory from the
+   * filesystem together with its contents.
    */
   public void createDirectory(Path directory) throws IOException {
     final Path pathInZip = m_zipFileSystem.getPath(directory.toString());
@@ -120,6 +136,38 @@
     Files.copy(inputStream, pathInZip, StandardCopyOption.REPLACE_EXISTING);
   }
 
+  /**
+   * Copy an already existing directory, including all of its files and
+   * subdirectories, into this zip file under targetDirectory. Empty
+   * subdirectories are kept. Symbolic links and other entries that are not
+   * regular files or directories are skipped. An empty targetDirectory places
+   * the contents at the root of the zip.
+   */
+  public void addDirectory(Path sourceDirectory, Path targetDirectory) throws IOException {
+    validateIsOpen();
+    validateDirectoryIsReadable(sourceDirectory);
+    Files.walkFileTree(sourceDirectory, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        final Path target = targetDirectory.resolve(sourceDirectory.relativize(dir));
+        if (!target.toString().isEmpty()) {
+          createDirectory(target);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        if (attrs.isRegularFile()) {
+          final Path pathInZip = getPathInZipAndCreateParents(
+              targetDirectory.resolve(sourceDirectory.relativize(file)));
+          Files.copy(file, pathInZip, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
   @Override
   public void close() throws IOException {
     m_zipFileSystem.close();
@@ -141,6 +189,13 @@
   private static void validateFileIsReadable(Path fileToRead) {
     if (!fileToRead.toFile().isFile() || !Files.isReadable(fileToRead)) {
       throw new IllegalArgumentException("File must be readable at " + fileToRead);
+    }
+  }
+
+  private static void validateDirectoryIsReadable(Path directoryToRead) {
+    if (!Files.isDirectory(directoryToRead, LinkOption.NOFOLLOW_LINKS)
+        || !Files.isReadable(directoryToRead)) {
+      throw new IllegalArgumentException("Directory must be readable at " + directoryToRead);
     }
   }
 
